In the navigation drawer, the highlight of the current entry is settled only when a row is bound. When the checked entry moves while the rows stay on screen, as on a tap, the old row keeps its highlighted text and icon and the new one keeps its normal look until the list happens to bind them again. The drawer then points at the wrong screen. The highlight should follow the checked entry straight away, for both text colour and icon, without callers having to refresh the list. The colours, icons and cloud marker rule stay as they are.

The look of a drawer row is decided in getView. It casts the parent to ListView, compares getCheckedItemPosition with the row's position, and on the strength of that one comparison writes a fixed text colour and a fixed icon into the row. The checked row gets app_color and the icon from getSelectedIconResId; any other row gets menu_text_color and the icon from getIconResId. The answer is right at the moment of binding, but nothing in the row remembers that it depended on the check.

That matters because a ListView does not bind rows every time its check moves. When a tap changes the checked item in single choice mode, the list updates its own record and then walks the children on screen, flipping the activated flag on each one that is not Checkable. It does not ask the adapter for those rows again. A single int colour and a plain image resource have no reaction to that flag, so the row goes on showing what the last binding chose.

Take a drawer with position 0 checked and a tap on position 2. Under the present lines, row 0 was bound with isSelected true and carries app_color, and row 2 was bound with isSelected false and carries menu_text_color. After the tap getCheckedItemPosition gives 2, yet both rows keep those values until something else causes a new binding. With the look tied to the activated state, the list clears the flag on row 0 and sets it on row 2, so row 0 resolves to menu_text_color and its normal icon, and row 2 to app_color and its selected icon, on the next draw.

So the fix I want is to give each row both looks and let the row's state choose between them. The text gets a ColorStateList with two entries, and the icon gets a StateListDrawable with two entries. The first entry in each matches state_activated and the second has an empty state set, which matches anything. Order is important here: both classes take the first entry that matches, so the empty set has to come last or the checked look would never be reached.

The obvious alternative is to call notifyDataSetChanged whenever the check moves. That puts the duty on every caller, and it binds the whole list again to change two rows. The drawer fragment already moves the check itself in at least one case: when the requested position is past the end of the menu, it calls setItemChecked with the count minus one. A rule that each such place must also refresh the adapter is easy to forget, while a row that reacts to its own state needs no cooperation.

Another way would be selector resources in XML, one for the text and one per entry for the icon. That is the more usual Android form, but each menu entry already hands out two separate icon ids, and selectors would mean a new resource per entry and a different meaning for those getters. Building the state list in the adapter from the two ids keeps the entries as they are.

I keep the comparison with getCheckedItemPosition in getView, and use it to set the activated flag on the row. A recycled view may still carry the flag from the row it used to be, so it has to be written on each binding, both true and false. It also means that a freshly bound row is right by itself, whatever the list does afterwards. With nothing checked the comparison is against INVALID_POSITION, which is -1, so every row is set to not activated and shows the normal look, exactly as the present branch does.

Setting the flag on the row view is enough for its children. A ViewGroup passes setActivated on to them, so the TextView and the ImageView each get the state and resolve their own colour or drawable. The one case this does not improve is a row layout whose root implements Checkable, because ListView then calls setChecked on it and leaves the activated flag alone. Such a row would still be correct at binding but would not follow a tap. The root is probably an ordinary layout, and this should be checked before relying on it.

Loading the icons changes a little. Today setImageResource loads only the one icon that is needed; the state list needs both at once. ResourcesCompat is already used here for colours, and its getDrawable does the job. I pass the context's theme, since the inflater comes from the same context and an icon with theme attributes should resolve as it does through the ImageView. It is less forgiving than setImageResource, which treats 0 as no image, so each entry must have two real icons. That is probably so already, but it is worth a look over the entries.

Size is the other thing to check with icons. A state list reports the size of the drawable it currently shows, and a change of state is not guaranteed to cause a new layout. If the normal and selected versions of an icon have equal dimensions, as pairs like these usually do, nothing shifts when the highlight moves.

I build both state lists on each binding and do not keep them in fields. The colours are read from the resources at binding time now, and that stays true, so a context whose configuration changes still gives current values to newly bound rows. A drawer menu is short, so the extra objects are of no concern. The state lists also have to be set afresh for the icon in any case, because a recycled row may now stand for another entry.

A test should put the adapter in a ListView with single choice mode, lay it out with position 0 checked, and then perform an item click on position 2 without notifying the adapter. It should assert that the current text colour of row 0 is menu_text_color and that of row 2 is app_color, and that each icon's current drawable has switched as well. A second case should hand a view that was bound as the checked row back to getView for an unchecked position and expect the normal look, and a third should bind with nothing checked and expect no highlighted row.

@@ -1,6 +1,9 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 /**
  * The Navigation drawer menu adapter.
+ * Each row carries both its normal and its checked look, and shows the one that matches its
+ * activated state. The highlight therefore follows the checked item of the ListView without
+ * the rows being bound again.
  *
  */
 public class NavigationDrawerMenuAdapter extends BaseAdapter {
@@ -27,6 +33,12 @@
 
     /** The context object for DrawerMenuAdapter */
     private Context context = null;
+
+    /** Drawable state of the checked row */
+    private static final int[] CHECKED_ROW_STATE = {android.R.attr.state_activated};
+
+    /** Drawable state of every other row. It is empty and matches any state, so it must come last */
+    private static final int[] NORMAL_ROW_STATE = {};
 
     /**
      * Constructor
@@ -84,7 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is recycled, so everything that varies by row must be set again on each
-        // call.
+        // call. This includes the activated state, which a recycled row keeps from its last
+        // position.
         View view = convertView;
 
         if (view == null) {
@@ -97,23 +110,15 @@
         textView.setText(menuItems.get(position).getTitleResId());
 
         ImageView iconView = view.findViewById(R.id.imageView1);
+        // Both looks are handed to the row here; its activated state picks the one to show.
+        textView.setTextColor(createTextColors());
+        iconView.setImageDrawable(createIcon(menuItems.get(position)));
+
         // The parent must be a ListView. With nothing checked, getCheckedItemPosition returns
-        // INVALID_POSITION (-1), so no row is highlighted.
+        // INVALID_POSITION (-1), so no row is highlighted. When the checked item moves later,
+        // the ListView updates the activated state of the rows on screen by itself.
         ListView menuListView = (ListView) parent;
-        boolean isSelected = (menuListView.getCheckedItemPosition() == position);
-        int iconResID;
-        // The checked row takes app_color and the selected icon; every other row takes
-        // menu_text_color and the normal icon.
-        if (isSelected) {
-            // Check the current selection
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.app_color, null));
-            iconResID = menuItems.get(position).getSelectedIconResId();
-        } else {
-            textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.menu_text_color, null));
-            iconResID = menuItems.get(position).getIconResId();
-        }
-
-        iconView.setImageResource(iconResID);
+        view.setActivated(menuListView.getCheckedItemPosition() == position);
 
         // Only the CLOUD row shows the notification marker, based on
         // Utility.hasCloudNotification; every other row hides it.
@@ -126,4 +131,37 @@
 
         return view;
     }
+
+    /**
+     * Create the text colors of a row.
+     * The checked row takes app_color; every other row takes menu_text_color.
+     *
+     * @return the text colors for both row states
+     */
+    private ColorStateList createTextColors() {
+        Resources resources = context.getResources();
+        int[][] states = {CHECKED_ROW_STATE, NORMAL_ROW_STATE};
+        int[] colors = {
+                ResourcesCompat.getColor(resources, R.color.app_color, null),
+                ResourcesCompat.getColor(resources, R.color.menu_text_color, null)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Create the icon of a row.
+     * The checked row takes the selected icon; every other row takes the normal icon.
+     *
+     * @param menuItem the menu item shown in the row
+     * @return the icon for both row states
+     */
+    private StateListDrawable createIcon(DrawerMenuItems menuItem) {
+        Resources resources = context.getResources();
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(CHECKED_ROW_STATE,
+                ResourcesCompat.getDrawable(resources, menuItem.getSelectedIconResId(), context.getTheme()));
+        icon.addState(NORMAL_ROW_STATE,
+                ResourcesCompat.getDrawable(resources, menuItem.getIconResId(), context.getTheme()));
+        return icon;
+    }
 }
